The collapsed "Read more" text in the contest feeds is fitted by counting characters, not by measuring them. With a proportional font the label can still spill onto a line past the limit and get cut off, or a gap is left before it. The cut also falls mid-word with nothing to show that text was dropped. The label appears even when the whole text already fits, offering more where there is none. Once the text is shortened it never grows back if the view gets wider. Collapsed text should fit its real width.

Today `render()` sets the collapsed text to the original text plus a space and the label, with `setMaxLines(defaultLineCount)`. `onLayout` then looks at where the last allowed line ends (`getLineEnd(defaultLineCount - 1)`). If text runs past it, it cuts the original at that offset minus `labelText.length() + 1` and appends the space and label. That trims exactly as many characters as the label and its space occupy, on the assumption that every character is equally wide.

Take a label of "Read more" and a last shown line ending at offset 120. The old code keeps `originalText` up to offset 110 and appends " Read more". If the ten characters it drops are narrow letters, the ten characters of " Read more" need more room than they free. The label wraps to a fourth line, which `setMaxLines` hides, and the one thing the reader should see is gone. If the dropped characters are wide, a gap is left instead. Offset 110 can also fall inside a word, and there is no ellipsis to say the text was shortened.

There are two more gaps. `render()` appends the label whenever it is non-empty, and the early return in `onLayout` leaves short text alone. So a one-line description like "Nice contest" shows as "Nice contest Read more", although expanding would reveal nothing. An empty description even shows just " Read more". Second, once `onLayout` has shortened the text, a later layout at a greater width sees that the shortened text fits, so `shown < getText().length()` is false and nothing happens. The text stays cut for the old, narrower width. The feed items set the line count to 10 or 5 and reuse views, so both cases are likely to come up.

The fix is to measure. In the collapsed state, `onLayout` first asks whether the whole original text ends within the allowed lines. It does that by comparing `originalText.length()` with `getLineEnd(last)`, where `last` is the lower of the line limit and the layout's line count, minus one. If it does, the view shows `originalText` alone, with no label. This also covers text that exactly fills the last line and would only overflow because of the label. Otherwise it measures the suffix (an ellipsis, a space and the label) with `getPaint().measureText`. It asks the layout for the offset on the last line at the width minus that suffix width, using `getOffsetForHorizontal`. That call returns the nearest offset, which may overshoot, so I step back one character when `getPrimaryHorizontal(end)` lies beyond the limit. I also strip trailing whitespace so the ellipsis follows a word, not a space or newline. For right-to-left paragraphs, per `getParagraphDirection`, the limit is measured from the left edge instead. Measuring with the plain paint ignores any spans the label may carry, so a styled label is only approximately fitted. That is still far closer than counting characters.

I could keep the character arithmetic and just add an ellipsis. That leaves the main flaw in place. I could also rely on TextView's own ellipsizing, but it cannot place a custom label after the ellipsis. Measuring against the layout already built is cheap and uses only calls the framework provides.

The offsets I take from the layout are only meaningful while the shown text is the full collapsed text from `render()`, so the state must be tracked. A new field records the width the text was last fitted to, or -1 while fitting is still due. `render()` resets it in the collapsed branch. `onLayout` returns early when the field equals `getWidth()`, which also stops the `setText` inside it from causing an endless loop of layouts. When the field holds some other width, the view has been resized, so `onLayout` calls `render()` to restore the full text and fits again on the next pass. The text then grows back as well as shrinks. A width of zero is skipped, because fitting to an unmeasured view is pointless. A line count of zero or less gives `last < 0` and returns, where the old code would have asked for line -1. `setText` is skipped when the fitted text equals the current one, using `TextUtils.equals`.

Callers will notice three things. Cut text now ends in "…" before the label. The label disappears when nothing is hidden, while `isExpanded()` still returns false in that case. When the cut line cannot hold any text beside the label, the line is just the ellipsis and label. `expand()`, `setOriginalText`, `setLabelText` and `setDefaultLineCount` keep their signatures. Each still goes through `render()`, so changing the label or line count refits. The class comment needs to say the label appears only when there is more to read. The imports need `Layout` and `TextUtils`.

A test should pin down four things. Short text shows without the label. Text that exactly fills the allowed lines also shows without it. Long text ends, on the last allowed line, with the ellipsis and the whole label visible. After a layout at a wider width, more of the original text is shown than at the narrower one. An expanded view should still show `originalText` untouched.

@@ -1,21 +1,26 @@
 package com.quaberen.utils.widgets.readmore;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.quaberen.utils.widgets.FPTextView;
 
 /**
- * Text that shows its first lines only, followed by a label (such as "Read more"); expand() shows
- * all of it.
+ * Text that shows its first lines only; when there is more to read, the last line shown ends in an
+ * ellipsis followed by a label (such as "Read more"). expand() shows all of it.
  */
 public class ExpandableTextView extends FPTextView {
     private static final int DEFAULT_LINE_COUNT = 3;
+    private static final String ELLIPSIS = "\u2026";
     private CharSequence originalText = "";
     private CharSequence labelText = "";
     private int defaultLineCount = DEFAULT_LINE_COUNT;
     private boolean expanded;
+    /** Width the collapsed text was last fitted to, or -1 while it still has to be fitted. */
+    private int fittedWidth = -1;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -62,6 +67,7 @@
             setMaxLines(defaultLineCount);
             SpannableStringBuilder collapsed = new SpannableStringBuilder(originalText);
             if (labelText.length() > 0) collapsed.append(' ').append(labelText);
+            fittedWidth = -1;
             setText(collapsed);
         }
     }
@@ -69,13 +75,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Collapsed text that runs past its lines is cut at the end of the last line shown, so the
-        // label follows it there and is not cut off with the rest.
-        if (expanded || labelText.length() == 0 || getLayout() == null || getLayout().getLineCount() < defaultLineCount) return;
-        int shown = getLayout().getLineEnd(defaultLineCount - 1);
-        int end = shown - labelText.length() - 1;
-        if (shown < getText().length() && end > 0) {
-            setText(new SpannableStringBuilder(originalText, 0, end).append(' ').append(labelText));
+        Layout layout = getLayout();
+        if (expanded || labelText.length() == 0 || layout == null || getWidth() == 0 || fittedWidth == getWidth()) return;
+        if (fittedWidth != -1) {
+            // Fitted to another width: start again from the full collapsed text.
+            render();
+            return;
         }
+        fittedWidth = getWidth();
+        int last = Math.min(defaultLineCount, layout.getLineCount()) - 1;
+        if (last < 0) return;
+        CharSequence text = getText();
+        int originalLength = originalText.length();
+        CharSequence fitted;
+        if (originalLength <= layout.getLineEnd(last)) {
+            // All of the text is shown, so there is nothing more to read and no label is needed.
+            fitted = originalText;
+        } else {
+            // Cut the last line shown where the ellipsis and the label still fit after it, so the
+            // label is not cut off with the rest.
+            float suffixWidth = getPaint().measureText(ELLIPSIS + " " + labelText);
+            boolean rtl = layout.getParagraphDirection(last) == Layout.DIR_RIGHT_TO_LEFT;
+            float limit = rtl ? suffixWidth : layout.getWidth() - suffixWidth;
+            int lineStart = layout.getLineStart(last);
+            int end = Math.min(layout.getOffsetForHorizontal(last, limit), originalLength);
+            float x = layout.getPrimaryHorizontal(end);
+            if (end > lineStart && (rtl ? x < limit : x > limit)) end--;
+            while (end > lineStart && Character.isWhitespace(originalText.charAt(end - 1))) end--;
+            fitted = new SpannableStringBuilder(originalText, 0, end).append(ELLIPSIS).append(' ').append(labelText);
+        }
+        if (!TextUtils.equals(fitted, text)) setText(fitted);
     }
 }
